`currentActivity` and `getCurrentActivity()` can return an activity that is already closing. After `finish()` the closing activity is still reported until another one is created or resumed, and a dialog attached to it can fail or vanish with it. If the front activity is destroyed while nothing else resumes, for example in the background, the answer is null although an older activity is still alive. Both should give the most recently created or resumed activity that is neither finishing nor destroyed, and null only when there is none. Activities must still not be leaked.

`CurrentActivityTracker` remembers exactly one activity. `onActivityCreated` and `onActivityResumed` overwrite `current` with a new `WeakReference`, `onActivityDestroyed` clears it if it still points at the destroyed activity, and `currentActivity` returns `current?.get()` without looking at the state of what it returns.

That leaves two gaps. The first is the time between `finish()` and the next created or resumed callback, when `current` still holds an activity whose `isFinishing` is true. The second comes from `onActivityDestroyed`: setting `current` to null loses the answer completely, because nothing remembers which activities were there before. The dialog code reads `getCurrentActivity()`, and a window attached to a closing activity either fails with a bad token or goes away with its host.

Checking `isFinishing` in the getter alone would be the smallest fix, but it would turn the first gap into a null even when a perfectly good activity sits underneath. To fall back to that one, the tracker has to know about it. So I want to replace the single reference with a list, `activities`, ordered by last creation or resume with the newest at the end. The getter then takes the last entry that is neither finishing nor destroyed.

Take activity A, which opens activity B, and then B calls `finish()`. Under the present lines `current` refers to B, so the getter returns B although `B.isFinishing` is true. With the list, the entries are A and B in that order, B is skipped, and the getter returns A. Once A resumes, it moves to the end and is still the answer. Now let B finish and be destroyed while the app is in the background, so that A stays stopped. Today `onActivityDestroyed` sets `current` to null and the getter returns null until A is resumed. With the list, only B's entry goes and the getter returns A.

A resumed activity is usually in the list already, so bringing it to the front must not produce a second entry. `bringToFront` therefore builds the list without that activity and appends it once. The same helper, `activitiesWithout`, serves the destroyed callback, and it also drops entries whose referent has been collected. I compare with `===`, as the present destroyed check does, since only identity matters here. The entries stay weak references, so the tracker does not keep an activity alive if its destroyed callback never arrives.

The lifecycle callbacks run on the main thread, but a public getter may be read from elsewhere. Reading one reference was harmless in that respect, whereas iterating over a mutable list while a callback changes it could throw. For that reason each callback assigns a fresh read-only list, and the property is `@Volatile` so that a reader gets the latest one. The list only holds live activities, so copying it on each callback costs next to nothing.

Callers will notice one difference besides the better answer. If the only activity is finishing, for instance a start screen that closes itself before the next screen is created, the getter now returns null where it used to return the closing activity. The type is already `Activity?`, and null is already what it gives before any activity exists, so callers probably cope, but it is worth checking that the dialog code simply waits for the next chance in that case. The property name, its `@JvmName` and the return type stay as they are, while the comment on the property has to describe the new rule.

A test should drive the callbacks with two activities and pin down these results: B while both are live, A once B is finishing, A after B is destroyed without a resume of A, and null when both are finishing. It should also resume A while B is still live and expect A, then destroy A and expect B, the one entry that is left in the list.

@@ -41,29 +41,52 @@
 
     private object CurrentActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            current = WeakReference(activity)
+            bringToFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            current = WeakReference(activity)
+            bringToFront(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (current?.get() === activity) current = null
+            activities = activitiesWithout(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** Makes [activity] the last entry; one that is tracked already moves there. */
+        private fun bringToFront(activity: Activity) {
+            activities = activitiesWithout(activity) + WeakReference(activity)
+        }
+
+        /** The tracked activities except [activity], without entries that were collected. */
+        private fun activitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+            return activities.filter { entry ->
+                val tracked = entry.get()
+                tracked != null && tracked !== activity
+            }
+        }
     }
 
     companion object {
-        private var current: WeakReference<Activity>? = null
+        /**
+         * The activities not destroyed yet, the one last created or resumed at the end.
+         * Replaced as a whole on every change, so it can be read from any thread.
+         */
+        @Volatile
+        private var activities: List<WeakReference<Activity>> = emptyList()
 
-        /** The activity in front (the one last created or resumed), if any. */
+        /**
+         * The activity in front: the one last created or resumed that is neither finishing nor
+         * destroyed. While the front one is closing, this is the live one before it, if any.
+         */
         val currentActivity: Activity?
-            @JvmName("currentActivityOrNull") get() = current?.get()
+            @JvmName("currentActivityOrNull") get() = activities
+                .mapNotNull { it.get() }
+                .lastOrNull { !it.isFinishing && !it.isDestroyed }
 
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivity
